The profile card test repeats the same open-and-wait steps for each user and checks every hidden card with its own visibility assertion. If one of those checks fails, the message shows only the two visibility numbers, not which card was still showing. The test should read as one step per user, and a failure should name the card whose visibility is wrong.

In profileCardsFollowRoleReferralAndBlock each named user is handled the same way. Session.open(ProfileActivity.class) opens the screen, and a waitUntil lambda waits until texts of that screen contains the person's name. This happens once for "Ravi Yadav" and once for "Sunita Sharma". The Sunita block then has three assertEquals(View.GONE, user.findViewById(...).getVisibility()) lines that differ only in the id: line2, alwarinfo and card3. Every further role or card case would mean copying more of the same lines. The assertions also carry no message, so a failing card is reported only by its numbers.

I want two small private helpers next to the existing text(Activity, int) helper, because that is where this class keeps its screen utilities. The first opens the profile screen, waits for a given name and returns the activity. The second asserts that each of several views is GONE. I will not reuse fromDrawer here. This test opens ProfileActivity directly after saving a session, and going through the drawer would change what the test exercises. The unknown-user step also stays as it is. It must not wait for a name, because it checks that the profile is never filled in, and it uses AppRobot.settle and a VISIBLE check on progressBar2.

The visibility helper also makes the check sharper. Each assertion gets a message built from screen.getResources().getResourceEntryName(id), so a failure names the view. Take a user whose alwarinfo card is wrongly shown. Today the failure reads "expected:<8> but was:<0>", where 8 is GONE and 0 is VISIBLE. With the helper it reads "alwarinfo expected:<8> but was:<0>". The ids are still checked in the same order, line2, alwarinfo, card3, and the loop stops at the first failure just as the three separate lines do.

The admin checks stay the same. The screen returned for "Ravi Yadav" is still used for the score line "Your Shakti Score is 31\nMeldalia admin" and for the VISIBLE check on line2. The Alwar City and referral comment before Session.sunita() stays accurate. Nothing outside this test changes, and no check is dropped or loosened. The wait is the same lambda over texts(...).contains(name), only parameterised, and all three GONE checks remain.

The other tests in the class could use the GONE helper too, for example the progressBar2 check in the certificate test. I am keeping this change to the profile card test so it stays focused. Any later tests for new roles can call the helpers directly.

@@ -76,6 +76,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the profile screen and waits until it shows the given name. */
+    private static Activity openProfile(String name) {
+        Activity profile = Session.open(ProfileActivity.class);
+        waitUntil(() -> texts(profile).contains(name));
+        return profile;
+    }
+
+    /** Asserts that each of the given views is GONE, naming the view that is not. */
+    private static void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), View.GONE,
+                    screen.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -173,19 +188,15 @@
     public void profileCardsFollowRoleReferralAndBlock() {
         Session.save("ravi.yadav@example.com", "Ravi Yadav", "Ravi Yadav", "Male", "Teacher", "Naugaon", "Naugaon",
                 "Ramgarh", "Alwar", "9876500002", "02.03.1990", "admin");
-        Activity admin = Session.open(ProfileActivity.class);
-        waitUntil(() -> texts(admin).contains("Ravi Yadav"));
+        Activity admin = openProfile("Ravi Yadav");
         // For this saved profile the score text gains a second line, and line2 becomes visible.
         assertEquals("Your Shakti Score is 31\nMeldalia admin", text(admin, R.id.personpower));
         assertEquals(View.VISIBLE, admin.findViewById(R.id.line2).getVisibility());
 
         // Alwar City: no module and certificate cards; referred by A1001: no referral card
         Session.sunita();
-        Activity user = Session.open(ProfileActivity.class);
-        waitUntil(() -> texts(user).contains("Sunita Sharma"));
-        assertEquals(View.GONE, user.findViewById(R.id.line2).getVisibility());
-        assertEquals(View.GONE, user.findViewById(R.id.alwarinfo).getVisibility());
-        assertEquals(View.GONE, user.findViewById(R.id.card3).getVisibility());
+        Activity user = openProfile("Sunita Sharma");
+        assertGone(user, R.id.line2, R.id.alwarinfo, R.id.card3);
 
         // a user the server does not know (an empty list): the spinner stays, no profile is read
         Session.asha().savePref("email", "new.user@example.org");
